The viewer sync waits with no time limit for every host to answer. If a reply is never delivered, or the success handler throws before it counts the host off, the worker blocks for good. That leaves the sync task stuck, and it never gets its results. Callers should be able to set an upper bound on the wait. The default should stay as today: wait until everyone answers. When the bound runs out, the hosts that have not answered should be reported as failed with a distinct error code and logged. Their outstanding requests should be dropped, so stray late replies cannot change results that were already handed back.

Today run() sizes a CountDownLatch to the connect queue and sends one ViewerSyncRequest per host. It then calls doneSignal.await() with no timeout. The only way out, apart from an interrupt, is for every request to reach one of the three countDown() calls. One of those is in the success handler and two are in the error handler. Everything else in the class assumes the latch eventually reaches zero.

That assumption is fragile. The success handler does real work before it reaches its bookkeeping block. It walks the response, updates UI objects and, for type 28 records, calls ViewerActivity.getInstance().objectBook. If any of that throws, control never reaches the synchronized block that removes the entry and counts down. A null instance is one example; an exception out of updateContent or changeUIByCommand is another. The latch then never reaches zero and the worker sits in await() forever. Beyond that, how long Volley takes to give up on a request depends on the retry policy of ViewerSyncRequest, which this class does not set. So the caller has no say in how long a sync may take. The task that starts this thread sets bTerminate and then reads getResults(), so a hang here probably stalls the whole sync step.

What I want is an opt-in upper bound on the wait. A setter, setWaitTimeout, takes milliseconds. Zero, the default, keeps the present unbounded await(). Any positive value switches to await(mWaitTimeoutMs, TimeUnit.MILLISECONDS), which returns false when the limit runs out. Negative values are clamped to zero rather than rejected, so a careless caller gets today's behaviour instead of an exception. Keeping zero as the default matters: the existing caller constructs the thread with (mConnectQ, mObjBook) and sets nothing but bTerminate, so it must see exactly what it sees now.

The harder part is saying which hosts did not answer. mResults alone cannot tell me. A host that failed and a host that is still outstanding both leave an entry in the list, and I do not want to rely on reading error codes back out of CGIResult. So I keep a separate list, mPendingHosts, with one element per request sent. sendViewerSync adds targetIP to it inside the same synchronized block that adds the CGIResult. Each callback removes one occurrence of targetIP under the same lock. ArrayList.remove(Object) drops only the first equal element, so a host listed twice in the queue keeps one pending element until its second reply arrives. The pending count per IP therefore always matches the number of unanswered requests for that IP.

When the wait times out, markUnansweredHosts runs. Under the mResults lock it first sets mWaitFinished. Then, for each pending IP, it finds the first CGIResult with that IP and gives it the new code ERR_CODE_NO_REPLY and a message naming the limit. First-match-by-IP is deliberate. It is exactly how the existing error handler picks the entry to mark, so a timeout looks to a caller like an error reply from that host. With duplicate hosts that means the same first entry can be marked twice, which is the same thing the error path already does, and I am not changing that here. Each unanswered host is also written to Log and to MainApplication.appendLog. The message follows the shape of the existing "Sync viewer state: [...]" message, with the IP appended. I copy the pending list before logging so that appendLog runs outside the lock.

For the code value I pick -2. The class already uses -1 for Volley failures that are not parse errors, so a negative value next to it reads as a locally generated failure rather than a device code. The codes that VKParseError carries come from the device and are probably not negative, but that still has to be checked. The constant is public so that whoever reads getResults() can tell "did not answer in time" apart from "answered with an error".

Once run() has given up, late callbacks must not keep changing mResults, because the caller may already be reading it. Volley does not deliver responses for cancelled requests, so I tag every request with a private mRequestTag. After the marking, markUnansweredHosts calls cancelAll on the shared request queue with that tag. The queue is obtained through MainApplication.getRequestQueue(), as sendViewerSync already does. Cancellation races with delivery, though: a callback may already be running on the delivery thread. So each callback checks mWaitFinished inside its synchronized (mResults) block and returns before touching the list when it is set. The check and the flag share a lock, so a callback either runs fully before the timeout marking or sees the flag and leaves. A late success can still apply its UI updates, since those happen before the bookkeeping block. That is harmless and matches what a slow reply does today. A late non-parse error returns before its log line, but that host has already been logged as unanswered.

run() also resets mWaitFinished and clears mPendingHosts under the lock before sending. A second run() on the same instance then does not inherit a finished flag or stale pending hosts from the first. mResults itself is not cleared, because today's code does not clear it either, and callers may depend on that.

The interrupt path stays as it is. allAnswered starts as true and is only set to false by a timed await that runs out. An InterruptedException leaves it true, so no marking or cancellation happens; the flag is restored and run() returns as before. An empty queue gives a latch of zero, so even the timed await returns true at once and nothing is marked.

Take a queue of "10.0.0.5" and "10.0.0.6" where .5 answers cleanly and the success handler for .6 throws partway through. Today the latch drops from 2 to 1 and stays there, and run() never returns. With setWaitTimeout(5000), await returns false after five seconds. mPendingHosts holds just "10.0.0.6", because .5 removed its element. The entry for .6 gets error code -2 and the message "No reply within 5000 ms". getResults() returns that single entry, and the request for .6 is cancelled if it is still queued.

With the same queue, no timeout set, and both hosts answering, nothing differs from today. await() is unbounded, both entries are removed, and getResults() is empty. If .6 fails with a parse error before a 5000 ms limit runs out, its entry carries the device code exactly as now, and the latch reaches zero without any marking.

A test should cover four cases. With no timeout, behaviour matches today's for success and error replies. With a short timeout and a request that never calls back, run() returns, and the entry carries ERR_CODE_NO_REPLY. A callback delivered after the timeout must leave mResults untouched. A host listed twice with one reply outstanding must still be reported as unanswered.

The header comment and the comment above the error handler are updated, because both would otherwise overstate what run() promises.

@@ -1,10 +1,13 @@
 /*
  * Sends the viewer-sync request to every host in the connect queue and blocks the calling thread
- * until each one has answered or failed. run() creates a latch sized to the queue. sendViewerSync
+ * until each one has answered or failed, or until the optional wait limit set with setWaitTimeout
+ * runs out. run() creates a latch sized to the queue. sendViewerSync
  * then records a CGIResult per host and puts a ViewerSyncRequest on the shared Volley queue. A
  * successful reply updates matching UI objects and removes that host's entry; a failure keeps the
  * entry with an error code. Both paths count the latch down, so after run() returns normally,
- * getResults() holds only the entries for hosts that failed.
+ * getResults() holds only the entries for hosts that failed. When the wait limit runs out, hosts
+ * that have not answered keep their entry with ERR_CODE_NO_REPLY, their pending requests are
+ * cancelled, and callbacks that still arrive leave the results unchanged.
  */
 package com.obterel.vk6000.NetworkModule.HTTP;
 
@@ -24,6 +27,7 @@
 import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ViewerSyncThread implements Runnable {
     public static final String VIEWER_SYNC_CGI_CMD = "/cgi/viewersync.cgi";
@@ -36,6 +40,26 @@
     private ObjectBook mObjBook;
     public boolean bTerminate = false;
     private CountDownLatch doneSignal;
+    /**
+     * Error code stored on a host's entry when it has not answered before the wait limit runs out.
+     */
+    public static final int ERR_CODE_NO_REPLY = -2;
+    /** Wait limit in milliseconds; 0 means run() waits until every host has answered. */
+    private long mWaitTimeoutMs = 0;
+    /** One element per request still waiting for an answer, guarded by mResults. */
+    private final ArrayList<String> mPendingHosts = new ArrayList<String>();
+    /** Set under mResults once run() stops waiting, so late callbacks leave the results alone. */
+    private boolean mWaitFinished = false;
+    /** Tag on every request sent by this instance, used to cancel the unanswered ones. */
+    private final Object mRequestTag = new Object();
+
+    public void setWaitTimeout(long timeoutMs) {
+        mWaitTimeoutMs = timeoutMs < 0 ? 0 : timeoutMs;
+    }
+
+    public long getWaitTimeout() {
+        return mWaitTimeoutMs;
+    }
 
     public ViewerSyncThread(Queue<String> connectQ, ObjectBook objBook) {
         this.mConnectQ = connectQ;
@@ -56,6 +80,7 @@
         // The entry is added before the request is queued, so the callbacks can find it by IP.
         synchronized (mResults) {
             mResults.add(cgiResult);
+            mPendingHosts.add(targetIP);
         }
         Log.d("VK:", "VIEWER SYNC url" + destination);
 
@@ -89,6 +114,12 @@
                 }
                 Log.e("VK", "receive objId ------");
                 synchronized (mResults) {
+                // A reply that arrives after run() has stopped waiting is ignored here, because the
+                // host has already been recorded as unanswered.
+                if (mWaitFinished) {
+                    return;
+                }
+                mPendingHosts.remove(targetIP);
                 // With duplicate hosts in the queue, each reply removes only the first entry with
                 // that IP and counts the latch down once. The break right after the removal ends
                 // iteration before the changed list is read again.
@@ -106,10 +137,16 @@
             public void onErrorResponse(VolleyError error) {
                 String errMsg;
                 // Parse errors store the device's error code and message on the host's entry. Any
-                // other Volley error stores -1 and is also written to the application log.
+                // other Volley error stores -1 and is also written to the application log. Errors
+                // that arrive after run() has stopped waiting are ignored, since the host has
+                // already been recorded and logged as unanswered.
                 if (error instanceof VKParseError) {
                     VKParseError parseError = (VKParseError) error;
                     synchronized (mResults) {
+                    if (mWaitFinished) {
+                        return;
+                    }
+                    mPendingHosts.remove(targetIP);
                     for (CGIResult result : mResults) {
                         if (targetIP.equals(result.getIp())) {
                             result.setErrCode(parseError.getErrorCode());
@@ -121,6 +158,10 @@
                     }
                 } else {
                     synchronized (mResults) {
+                    if (mWaitFinished) {
+                        return;
+                    }
+                    mPendingHosts.remove(targetIP);
                     for (CGIResult result : mResults) {
                         if (targetIP.equals(result.getIp())) {
                             result.setErrCode(-1);
@@ -137,6 +178,7 @@
         }
 
         );
+        request.setTag(mRequestTag);
         queue.add(request);
     }
 
@@ -145,19 +187,61 @@
         // doneSignal must exist before any request is sent, because the callbacks count it down.
         // An empty queue gives a count of 0, and await returns at once.
         doneSignal = new CountDownLatch(mConnectQ.size());
+        synchronized (mResults) {
+            mWaitFinished = false;
+            mPendingHosts.clear();
+        }
         Iterator iterator = mConnectQ.iterator();
         String host = "";
         while (iterator.hasNext()) {
             host = (String) iterator.next();
             sendViewerSync(host);
         }
+        boolean allAnswered = true;
         try {
-            doneSignal.await();
+            // With a wait limit, await returns false when the limit runs out first.
+            if (mWaitTimeoutMs > 0) {
+                allAnswered = doneSignal.await(mWaitTimeoutMs, TimeUnit.MILLISECONDS);
+            } else {
+                doneSignal.await();
+            }
         } catch (InterruptedException e) {
             // Restores the interrupt flag so the caller can see it; run() then returns without
             // waiting for the remaining replies.
             Thread.currentThread().interrupt();
             e.printStackTrace();
         }
+        if (!allAnswered) {
+            markUnansweredHosts();
+        }
+    }
+
+    /**
+     * Marks the entry of every host that has not answered in time the same way the error path
+     * picks an entry (first one with that IP), logs each host and cancels the pending requests.
+     */
+    private void markUnansweredHosts() {
+        ArrayList<String> unanswered;
+        String errMsg;
+        synchronized (mResults) {
+            mWaitFinished = true;
+            unanswered = new ArrayList<String>(mPendingHosts);
+            for (String host : unanswered) {
+                for (CGIResult result : mResults) {
+                    if (host.equals(result.getIp())) {
+                        result.setErrCode(ERR_CODE_NO_REPLY);
+                        result.setErrMsg("No reply within " + mWaitTimeoutMs + " ms");
+                        break;
+                    }
+                }
+            }
+            mPendingHosts.clear();
+        }
+        MainApplication.getRequestQueue().cancelAll(mRequestTag);
+        for (String host : unanswered) {
+            errMsg = "Sync viewer state: [no reply within " + mWaitTimeoutMs + " ms]" + host;
+            Log.e("VK", errMsg);
+            MainApplication.appendLog(errMsg);
+        }
     }
 }
